This screen does not cope with being recreated. Rotating the device or any other configuration change runs the whole startup again. It counts one more launch toward the rate prompt, so the prompt can appear just because the phone was turned. It also builds a fresh network queue and sends the request again. The old queue keeps running, and the old request can still answer into a screen that is already gone. The screen should count only real launches. It should own its request, and it should clean up when it is destroyed, so that repeated recreation leaves nothing behind.

Right now onCreate does the same things whether the activity is new or is being rebuilt from saved state. It runs `++RatePromptHelper.launchCount>2` and calls `RatePromptHelper.showPrompt(this)` when that is true. It then runs `Volley.newRequestQueue(this).add(...)` with a GET JsonObjectRequest whose listeners are `new JsonResponseHandler(2, this)` and `new NotificationParams(6, this)`. `savedInstanceState` is passed to `super.onCreate` and then never looked at. The queue is never kept in a field, and the request carries no tag.

That causes three problems. First, the launch counter is meant to count launches, yet a rotation looks like a launch to it. Second, every `Volley.newRequestQueue` call creates and starts a new queue with its own dispatcher threads. Nothing keeps a reference to the queue, so nothing ever stops it, and each recreation leaves one more running. Third, the destroyed instance's request is still live. When it completes, the response handler sets `activity.adapter` and calls `binding.recyclerView.setAdapter` on the old instance. On failure, the error handler hides `binding.progressView` on that old instance. That is wasted work against views nobody sees.

A worked example. Say `launchCount` is 2 when the user opens the screen. Today the fresh open takes it to 3 and shows the prompt. A rotation then takes it to 4 and shows the prompt again. After the change, the fresh open still takes it to 3 and shows the prompt once. The rotation sees a non-null `savedInstanceState`, skips the block, and leaves the count at 3. For threads: opening the screen and rotating three times today leaves four request queues alive, and up to four requests may be in flight. After the change, each destroyed instance cancels its request and stops its queue in `onDestroy`. Only the current instance's queue is left.

I put the launch check behind `savedInstanceState == null`, which is the standard way to tell a fresh creation from a rebuild. Checking `isChangingConfigurations()` on the way out would be more roundabout and would miss process-death restores. Those are also not new launches, and they do arrive with a non-null bundle. The counter is shared and static, so this is the only place the screen touches it, and the increment-then-compare stays exactly as it is.

For the request, I keep the queue in a private field `requestQueue` and tag the request with the activity itself. In `onDestroy`, `cancelAll(this)` followed by `stop()` is enough. Volley checks `isCanceled()` when it delivers on the main thread and drops the response without calling the listener. So neither `JsonResponseHandler` nor `NotificationParams` runs against a destroyed screen, and neither class needs to change. I considered a single shared queue held somewhere static instead. That would fix the thread leak but not the late delivery. It would also mean touching code outside this screen, while a per-screen queue with an explicit stop keeps the lifecycle in one place.

I also move request construction into a small private `loadItems()` method. That makes the tagging visible next to the request it applies to, and it leaves onCreate reading as a sequence of steps. The URL still comes from `o()` at call time, and the method, listeners and argument positions are unchanged. The existing comment about `items` being created before any response arrives stays true, because `items` is still assigned before `loadItems()` runs.

Some things stay as they are. The toolbar listener, the `BackgroundTask` thread and the `id` extra are untouched. `getIntent()` is preserved across recreation, so `id` already comes back correctly and needs no saved-state handling. The public fields `binding`, `items`, `adapter` and `container` and the `DEFAULT` constant keep their names and types, which the other classes depend on. I declare `onDestroy` as `public final` to match how `onCreate` is declared here. Widening from protected is allowed.

The header comment currently says onCreate "raises the shared launch counter" without qualification and never mentions teardown. Both would become false, so I reword it to say the counter moves only on a fresh launch and that `onDestroy` cancels in-flight work and stops the queue.

A test should pin down four things. Creating the activity with a null bundle increments `launchCount` exactly once. Recreating it through a configuration change leaves `launchCount` unchanged. After `onDestroy`, the tagged request reports `isCanceled()` as true. A response delivered after destruction does not reach `JsonResponseHandler`, so the old binding's recycler view never receives an adapter. A Robolectric controller driving create, recreate and destroy can cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen whose data comes from a GET request to the URL that the native method o()
  * returns. onCreate inflates the layout through data binding and wires the toolbar. It then starts
- * a background thread, raises the shared launch counter, stores the "id" extra, creates an empty
- * items list and queues the request. By argument position, JsonResponseHandler(2, this) receives
- * the JSON object response and NotificationParams(6, this) receives failures.
+ * a background thread, raises the shared launch counter on a fresh launch only (not when the screen
+ * is recreated from saved state), stores the "id" extra, creates an empty items list and queues the
+ * request on a queue owned by this screen. By argument position, JsonResponseHandler(2, this)
+ * receives the JSON object response and NotificationParams(6, this) receives failures. onDestroy
+ * cancels whatever is still in flight and stops the queue.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -18,6 +20,7 @@
 import alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.os.Bundle;
@@ -46,6 +49,7 @@
     public ArrayList items;
     public ToolbarListBaseBinding binding;
     public FrameLayout container;
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,37 @@
         // the bar triggers it.
         binding.toolbar.setOnClickListener(new ClickListener(13, this));
         new Thread(new BackgroundTask(this, 0)).start();
-        if (++RatePromptHelper.launchCount>2){
-            RatePromptHelper.showPrompt(this);
+        // A rotation or other recreation is not a new launch, so it must not move the counter
+        // or bring the prompt back.
+        if (savedInstanceState == null) {
+            if (++RatePromptHelper.launchCount>2){
+                RatePromptHelper.showPrompt(this);
+            }
         }
         id=getIntent().getStringExtra("id");
         // Volley delivers responses on the main thread after onCreate returns. Because items is
         // created before that, the handlers never find it null.
         items=new ArrayList();
+        requestQueue = Volley.newRequestQueue(this);
+        loadItems();
+    }
+
+    private void loadItems() {
         String requestUrl = o();
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, requestUrl, null, new JsonResponseHandler(2, this), new NotificationParams(6, this)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new JsonResponseHandler(2, this), new NotificationParams(6, this));
+        // Tagging with this screen lets onDestroy cancel exactly the requests it started.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cancelled request is dropped at delivery, so neither JsonResponseHandler nor
+        // NotificationParams touches the binding of a destroyed screen. Stopping the queue
+        // ends its dispatcher threads instead of leaving one set per recreation.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     public native String o();
